Target-specific variables written with a modifier, such as `debug: override CFLAGS += -g` or `debug: private OPT := -O0`, come out as rules with bogus prerequisites or patterns. They should be assignments carrying their targets, as unmodified ones are, so the build graph gains no false dependencies.

For a line with a colon, logicalLine takes the targets and then asks assignment whether the remaining text is a variable. That call starts directly after the colon and its spaces. assignment only accepts a single word before the operator, so a leading `override`, `export` or `private` makes it return null and the line falls through to the rule branch. The start of the line already gets this right, because a loop there steps over those modifiers first. The target-specific case simply never had that step.

With `debug: override CFLAGS += -g`, the present code builds a rule whose prerequisites are `override`, `CFLAGS`, `+=` and `-g`. With `debug: private OPT := -O0` it is worse: the colon of `:=` is taken for a static pattern separator, so the rule gets a pattern of `private` and `OPT` and prerequisites `=` and `-O0`. Afterwards both are assignments with `debug` under targets, named `CFLAGS` and `OPT`, with operators `+=` and `:=` and values `-g` and `-O0`.

I want both places to share one definition of what a modifier is, so the loop moves into a small helper used by each. Loosening the one-word check inside assignment would be the wrong cure, since that check is what rejects ordinary text with several words before an operator. After the colon I still try the plain assignment first and skip modifiers only if that fails. Otherwise `all: export = foo`, which today sets a variable called `export`, would lose its name and turn into a rule.

The assignment node for a target-specific variable keeps spanning the whole line, and the modifier gets no child of its own, just as at the start of a line. A line such as `all: export NAME` has no operator and stays a rule. Tests should pin down each modifier after a target, two stacked modifiers, the `:=` form in particular, and the variable actually named `export`.

@@ -90,13 +90,7 @@
         val from = skipSpace(text, start, end)
         if (from == end) return null
         val line = lineAt(start)
-        // `export`, `override` and `private` may come before an assignment.
-        var body = from
-        while (true) {
-            val word = wordEnd(text, body, end)
-            if (text.substring(body, word) !in assignmentPrefixes || word == end || !text[word].isWhitespace()) break
-            body = skipSpace(text, word, end)
-        }
+        val body = skipPrefixes(text, from, end)
         assignment(text, body, end, lineAt)?.let { return it }
         val first = text.substring(from, wordEnd(text, from, end))
         if (first in directives) return MesonNode("directive", from, end, line)
@@ -105,8 +99,10 @@
         val targets = MesonNode("targets", from, colon, line, words(text, from, colon, lineAt), "targets")
         var rest = colon + 1
         if (rest < end && text[rest] == ':') rest++
-        // A target-specific variable: `target: NAME = value`.
-        assignment(text, skipSpace(text, rest, end), end, lineAt)?.let {
+        // A target-specific variable: `target: NAME = value` or `target: override NAME = value`.
+        val scoped = skipSpace(text, rest, end)
+        val variable = assignment(text, scoped, end, lineAt) ?: assignment(text, skipPrefixes(text, scoped, end), end, lineAt)
+        variable?.let {
             return MesonNode("assignment", from, end, line, listOf(targets) + it.children())
         }
         // An inline recipe follows a `;`.
@@ -119,6 +115,17 @@
         children.add(MesonNode("prerequisites", rest, semicolon, lineAt(rest), words(text, rest, semicolon, lineAt), "prerequisites"))
         if (semicolon < end) children.add(MesonNode("recipe", semicolon + 1, end, lineAt(semicolon)))
         return MesonNode("rule", from, end, line, children)
+    }
+
+    /** The offset after any `export`, `override` and `private` at [from], which may come before an assignment. */
+    private fun skipPrefixes(text: CharSequence, from: Int, end: Int): Int {
+        var body = from
+        while (true) {
+            val word = wordEnd(text, body, end)
+            if (text.substring(body, word) !in assignmentPrefixes || word == end || !text[word].isWhitespace()) break
+            body = skipSpace(text, word, end)
+        }
+        return body
     }
 
     /** An assignment `NAME op value` starting at [from], else null. */
